The call receiver only honours each call kind on one JPush channel. A `call_cancel` is acted on only when it arrives as a custom message, and a `call_incoming` is saved only when it arrives as a notification. If the backend sends a cancel as a notification, the phone keeps ringing and the stale pending call stays stored. If it sends an incoming call as a data-only custom message, the call is silently dropped.

Both kinds should be handled the same way whichever channel delivers them, so call state does not depend on how the push was sent.

Today the two callbacks are asymmetric. `onMessage` parses `message.extra` and reacts only when the kind is `call_cancel`: it computes `selfEcho`, and unless that is true it calls `CallNotifier.cancelRing` and `PendingCallStore.clearPending` for the call id. Every other kind falls through to the end of the try block and nothing happens. `onNotifyMessageArrived` parses `message.notificationExtras` and returns straight away unless the kind is `call_incoming`. It then fills in a missing title and body from the notification text, stamps `received_at`, and calls `savePending`. The header comment states this split explicitly: other kinds are ignored in both callbacks.

The cause is that the kind dispatch is written inline in each callback, and each callback knows only one kind. Nothing in the cancel logic depends on the payload arriving as a custom message. Nothing in the incoming logic depends on it arriving as a notification, except where the fallback title and body come from. So the fix is to make both callbacks dispatch on both kinds and share one implementation of each behaviour.

I pull the cancel logic out unchanged into a private static `handleCancel(Context, JSONObject)`. That covers the `call_id` lookup with a null default, the `origin` of `answer` compared against `CallEngine.getInstance().pendingCallId`, and the two calls made when it is not a self echo. The incoming logic goes into `persistIncoming(Context, JSONObject, String title, String body)`. The caller passes in the fallback display text, so the helper stays independent of the message type. The notification path passes `notificationTitle` and `notificationContent` as before. The custom message path passes `message.title` and `message.message`, which are the display fields a data-only JPush message carries. The rule that extras win over the fallback (`if (!data.has(...))`) and the millisecond wall-clock `received_at` string stay exactly as they are. The stored format written through `savePending` is therefore identical for both channels.

One alternative is to convert a custom message into a fake notification, or the reverse, and feed it through the existing callback. That would couple the two SDK types and invite confusion over `super` calls, so I prefer plain helpers over JSONObject. Another is to keep one big inline if/else in each callback. That duplicates the self-echo condition in two places, which is exactly the logic most likely to drift.

Each helper carries its own try/catch with the log text its kind already uses ("call_cancel: " and "call_incoming extras: "). A store failure therefore still ends as a warning rather than a crash, whichever channel triggered it. Each callback keeps its outer try/catch around the parse and dispatch, with the same text as today. A malformed custom message still logs under "call_cancel: " and a malformed notification under "call_incoming extras: ". That also keeps a null result from `parseJsonObject` caught, since `data.optString` stays inside the try.

Take a custom message whose extra is {"kind":"call_incoming","call_id":"c7"}, with title "Incoming call" and message "Tap to answer". Under the present lines `onMessage` finds the kind is not `call_cancel` and does nothing, so no pending call exists. Under the new lines it reaches `persistIncoming`. The saved object gains title "Incoming call", body "Tap to answer" and a `received_at` such as "1700000000000", and the info log names call c7. Now take a notification whose extras are {"kind":"call_cancel","call_id":"c7"}. Today `onNotifyMessageArrived` returns at the kind check, so ringing continues and c7 stays pending. With the change it runs `handleCancel`. There is no `origin`, so `selfEcho` is false, and `cancelRing(context, "c7")` and `clearPending(context, "c7")` both run.

For edge cases, a notification cancel with `origin` "answer" for the call still pending here is ignored just as a custom message one is. A cancel without `call_id` passes null through to both calls, as the existing comment says. When the title or body fallback is null, `data.put` with a null value leaves the key absent, which matches what happens today with a null notification title. The notification for a cancel is probably still displayed by the SDK itself. This change only makes sure the ringing and pending state react to it.

The header comment and the class Javadoc both describe the old one-kind-per-channel behaviour, so both need rewriting to say each kind is handled on either channel. Callers do not call this receiver directly. The SDK invokes it, and the override signatures stay the same.

A test should pin four things. A `call_incoming` custom message is saved with its title and body filled from the message, and extras-supplied values win. A `call_cancel` notification cancels ringing and clears pending for its id. The self-echo rule suppresses both paths alike. Unknown kinds still cause no calls on either channel.

@@ -1,9 +1,9 @@
 /*
- * Handles JPush SDK callbacks for calls. A custom message of kind call_cancel stops the ringing
- * and clears the stored pending state for that call, unless it echoes the answering side for the
- * call pending here. A notification of kind call_incoming has its extras completed and saved
- * through PendingCallStore. Other kinds are ignored in both callbacks, and parse or store failures
- * are logged instead of thrown.
+ * Handles JPush SDK callbacks for calls. Custom messages and notifications are both dispatched on
+ * their kind. A call_cancel stops the ringing and clears the stored pending state for that call,
+ * unless it echoes the answering side for the call pending here. A call_incoming has its extras
+ * completed and saved through PendingCallStore. Other kinds are ignored in both callbacks, and
+ * parse or store failures are logged instead of thrown.
  */
 package dev.peldenex.gravity;
 
@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Receives JPush messages: handles `call_cancel` custom messages and persists the
- * extras of `call_incoming` notifications as pending call state.
+ * Receives JPush messages: handles `call_cancel` and `call_incoming` whether they arrive as
+ * custom messages or as notifications, persisting incoming call extras as pending call state.
  */
 public class JPushCallReceiver extends JPushMessageReceiver {
 
@@ -34,19 +34,10 @@
             JSONObject data = PendingCallStore.parseJsonObject(message.extra);
             String kind = data.optString("kind");
             if ("call_cancel".equals(kind)) {
-                // callId is null when the extra lacks call_id. selfEcho is then false, and
-                // cancelRing and clearPending receive null.
-                String callId = data.optString("call_id", null);
-                // A cancel from the answering side for the call still pending here is ignored.
-                boolean selfEcho = "answer".equals(
-                    data.optString("origin")) && callId != null
-                    && callId.equals(
-                        CallEngine.getInstance().pendingCallId);
-                if (!selfEcho) {
-                    CallNotifier.cancelRing(context, callId);
-                    PendingCallStore.clearPending(context, callId);
-                }
-                return;
+                handleCancel(context, data);
+            } else if ("call_incoming".equals(kind)) {
+                // A data-only push carries its display text in the message title and body.
+                persistIncoming(context, data, message.title, message.message);
             }
         } catch (Exception ex) {
             Log.w(TAG, "call_cancel: " + ex);
@@ -59,11 +50,50 @@
         try {
             JSONObject data = PendingCallStore.parseJsonObject(message.notificationExtras);
             String kind = data.optString("kind");
-            if (!"call_incoming".equals(kind)) return;
-            // Title and body fall back to the notification's own text only when the extras lack
-            // them. received_at is the wall-clock time in milliseconds, stored as a string.
-            if (!data.has("title")) data.put("title", message.notificationTitle);
-            if (!data.has("body")) data.put("body", message.notificationContent);
+            if ("call_cancel".equals(kind)) {
+                handleCancel(context, data);
+            } else if ("call_incoming".equals(kind)) {
+                persistIncoming(context, data, message.notificationTitle,
+                    message.notificationContent);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "call_incoming extras: " + e);
+        }
+    }
+
+    /**
+     * Stops the ringing and clears the pending state of the cancelled call, unless the cancel
+     * echoes the answering side for the call still pending here.
+     */
+    private static void handleCancel(Context context, JSONObject data) {
+        try {
+            // callId is null when the extras lack call_id. selfEcho is then false, and
+            // cancelRing and clearPending receive null.
+            String callId = data.optString("call_id", null);
+            // A cancel from the answering side for the call still pending here is ignored.
+            boolean selfEcho = "answer".equals(
+                data.optString("origin")) && callId != null
+                && callId.equals(
+                    CallEngine.getInstance().pendingCallId);
+            if (!selfEcho) {
+                CallNotifier.cancelRing(context, callId);
+                PendingCallStore.clearPending(context, callId);
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "call_cancel: " + ex);
+        }
+    }
+
+    /**
+     * Completes and saves the extras of an incoming call. Title and body fall back to the given
+     * display text only when the extras lack them. received_at is the wall-clock time in
+     * milliseconds, stored as a string.
+     */
+    private static void persistIncoming(Context context, JSONObject data, String title,
+            String body) {
+        try {
+            if (!data.has("title")) data.put("title", title);
+            if (!data.has("body")) data.put("body", body);
             data.put("received_at", String.valueOf(System.currentTimeMillis()));
             PendingCallStore.savePending(context, data);
             Log.i(TAG, "call_incoming extras persisted call="
